The Happy filter can only ever show one texture. Its address is a static field shared by every Happy instance. Once a filter has loaded its texture it keeps it, so changing the address afterwards does nothing. Two cameras cannot use different overlay images, and a script cannot swap the overlay while the game runs.

Each Happy filter should be able to pick its own overlay texture and change it at runtime. The shared address should stay the default for filters that make no choice, and changes to that default should also take effect. Switching must not make the overlay blink out while the new image uploads. Saved scenes should stay exactly as they are.

Today posDraw loads the texture lazily. When filterTexture is null it asks graphicsEngine.textureManager for filterTextureAddress and stores the result. From then on the null check never passes again, so filterTextureAddress is read exactly once per instance. Because the address is static, every Happy filter in the program reads the same value. The comment on the field already admits the limitation: reassigning it only matters before the first load. Two cameras cannot carry different overlays, and nothing can switch the overlay later, short of reaching in and nulling filterTexture by hand.

I want a per-instance choice that falls back to the shared default. A private textureAddress that is null by default expresses that directly. getTextureAddress returns it when set and filterTextureAddress otherwise, and setTextureAddress stores a new choice, with null meaning "go back to the default". I keep the static field, its name and its initial value, because other code may rely on it. The only change there is that reassigning it now reaches instances already drawing with the default, since their wanted address is recomputed on every draw.

I deliberately do not put @Expose on the new fields. The filter is persisted through gson from the exposed fields; the JSON is read back with gson into a Happy. Adding a key would change the stored scene format. Keeping the fields plain means saved data reads and writes exactly as before. The per-instance choice is a runtime feature that scripts or editor code set after load. The only exposed field stays color.

The obvious shortcut would be for the setter to null filterTexture so the existing lazy load picks up the new address. That has a visible flaw. While the new texture uploads, filterTexture.loadedInOpenGL is false, the whole overlay block is skipped, and the camera shows the plain image for those frames. So I track loadedAddress, the address filterTexture came from, and keep a pendingTexture with its pendingAddress. When the wanted address differs from loadedAddress, posDraw requests the new texture once into pendingTexture and keeps drawing the old one. Only when pendingTexture.loadedInOpenGL becomes true does it replace filterTexture and update loadedAddress. The first load, when filterTexture is null, still goes straight into filterTexture as today.

There are edge cases. If the address is switched back to loadedAddress while a different texture is pending, the pending one is dropped so it does not later overwrite the wanted texture. If the address changes again while one is pending, the pending request is replaced. filterTexture is public, so code may assign it directly; if that happens before the first draw, loadedAddress stays null and I leave that texture alone rather than silently replacing it with the default. Addresses can be null: the static field is assignable, and the setter takes null. To keep the comparisons safe I add a small static sameAddress helper instead of calling equals on a possibly null string. Whether textureManager caches repeated requests for the same address probably holds, but the pending logic asks only once per address anyway.

The comment on filterTextureAddress becomes false and has to be rewritten to say it is the default for instances without their own choice. The comment above the quad construction also needs a word about the switching. The fsq handling, the blend function, the draw call and setNormalBlend stay exactly as they are.

Take an example. A filter is drawing with the default, "@@ASSET@@/Engine/Filters/happy.jpg", and a script sets "@@ASSET@@/MyTextures/sun.png". Today nothing happens: filterTexture is not null, so the address is never read again and happy.jpg keeps being overlaid forever. With the new lines, the next posDraw sees a wanted address different from loadedAddress and requests sun.png into pendingTexture. It keeps drawing happy.jpg until sun.png reports loadedInOpenGL, and from that frame on it draws sun.png. A second example: a filter never calls the setter, and some code reassigns filterTextureAddress after the first draw. Today that instance ignores it. Now the wanted address follows the static field, so the instance switches the same way.

A test should pin down several things. A fresh filter still loads filterTextureAddress on its first draw. Setting a new address keeps the old texture ID in the draw call until the new texture is loaded, then uses the new one. Setting null returns to the default. Setting back the current address while a switch is pending cancels the switch. A texture assigned directly to filterTexture is not replaced. Finally, serializing a Happy with a custom address still produces only the color key.

@@ -24,12 +24,20 @@
 public class Happy extends Filter{
     public static final String SERIALIZED_NAME = "Happy";
     /**
-     * Shared by all Happy instances because it is static; reassigning it only matters before
-     * filterTexture is first loaded, since the loaded texture is cached.
+     * Default texture for every Happy instance that has not chosen its own with setTextureAddress.
+     * Reassigning it is picked up on the next draw of those instances; the old texture is kept
+     * on screen until the new one is uploaded to OpenGL.
      */
     public static String filterTextureAddress = "@@ASSET@@/Engine/Filters/happy.jpg" ;
     //textura usada para tingir a imagem
     public Texture filterTexture;
+    //endereço escolhido para esta instância; null usa filterTextureAddress (não é salvo)
+    private String textureAddress = null;
+    //endereço de onde filterTexture foi carregada
+    private String loadedAddress = null;
+    //textura nova ainda carregando, trocada quando estiver pronta
+    private Texture pendingTexture = null;
+    private String pendingAddress = null;
     public FSQ fsq = null;
     //intensidade da filtragem;
     //alpha 0 - totalmente transparente | 255 - Totalmente opaco;
@@ -46,17 +54,50 @@
         return SERIALIZED_NAME;
     }
 
+    /**
+     * Address of the texture this filter overlays: its own choice, or the shared default.
+     */
+    public String getTextureAddress() {
+        return textureAddress != null ? textureAddress : filterTextureAddress;
+    }
+
+    /**
+     * Chooses the texture for this filter only. The current texture keeps being drawn until the
+     * new one is uploaded to OpenGL. Passing null goes back to the shared default.
+     */
+    public void setTextureAddress(String address) {
+        textureAddress = address;
+    }
+
 
     @Override
     public void posDraw(FrameBuffer cameraFBO, GraphicsEngine graphicsEngine, Camera camera) {
         super.posDraw(cameraFBO, graphicsEngine, camera);
 
+        String wantedAddress = getTextureAddress();
         if(filterTexture == null){
-            filterTexture = graphicsEngine.textureManager.loadTexture(filterTextureAddress);
+            filterTexture = graphicsEngine.textureManager.loadTexture(wantedAddress);
+            loadedAddress = wantedAddress;
+        } else if(loadedAddress != null){
+            if(sameAddress(loadedAddress, wantedAddress)){
+                pendingTexture = null;
+                pendingAddress = null;
+            } else {
+                if(pendingTexture == null || !sameAddress(pendingAddress, wantedAddress)){
+                    pendingTexture = graphicsEngine.textureManager.loadTexture(wantedAddress);
+                    pendingAddress = wantedAddress;
+                }
+                if(pendingTexture.loadedInOpenGL){
+                    filterTexture = pendingTexture;
+                    loadedAddress = pendingAddress;
+                    pendingTexture = null;
+                    pendingAddress = null;
+                }
+            }
         }
 
         // The quad is built only once the texture is ready, so no quad is made while the texture
-        // is still loading.
+        // is still loading. While a new texture is loading the previous one keeps being drawn.
         if(filterTexture.loadedInOpenGL){
             if(fsq == null){
                 fsq = new FSQ();
@@ -77,6 +118,10 @@
         }
     }
 
+    private static boolean sameAddress(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public FilterHappy toJAVARuntime() {
         return run == null ? run = new FilterHappy(this) : run;
